The pie card draws a slice for every data item, however tiny, so a long tail becomes unreadable slivers. Let callers optionally give a minimum percentage, below which two or more slices combine with any "其他" slice into one final "其他" slice. Existing calls must behave as before.

setChartData turns every item of entity.getData() into its own PieEntry, labelled with getxAxis or with "其他" when that is empty, and hands the entries straight to the PieDataSet. Nothing looks at how small a slice is. An entity with values 50, 44, 3, 2 and 1 therefore gives five slices, three of them slivers that together hold 6 percent. Tiny slices like these are hard to tell apart, and their labels probably crowd each other.

The cut-off has to be optional, because DashboardChartsListAdapter calls setChartData with only the entity and should keep getting one slice per item. I prefer passing the percentage along with the entity to storing it on the view: a list holder probably gets reused for different entities, and a stored value could carry over from one to the next. The existing one-argument form passes 0, which skips the grouping altogether. The grouping belongs right after the loop, since a share can only be judged once sumValue is complete. Moving values between entries leaves that total alone, so whatever uses it later still sees the same figure.

With a minimum of 5, the example becomes 50, 44 and a closing "其他" slice of 6. A lone small slice should keep its name, since renaming it hides information without saving a slice: 60, 38 and 2 stay as they are. An item with an empty axis name is already called "其他", so it has to join the group whatever its size, or the pie could show two slices with the same label. The comparison is strict, so a slice at exactly the minimum stays. If every value is 0 the share is not a number and the comparison is false, so only slices labelled "其他" can merge.

The comment saying each item becomes one slice needs a small correction. A test should pin down the unchanged one-argument result, the 50, 44, 6 case, the lone small slice, a slice exactly at the minimum, and a large "其他" slice absorbing a small one.

@@ -109,11 +109,16 @@
     }
 
     public void setChartData(final DashBoardChartDetailsEntity entity){
+        setChartData(entity, 0);
+    }
+
+    // minSlicePercent: slices below this share (0-100) are merged into "其他"; 0 merges nothing.
+    public void setChartData(final DashBoardChartDetailsEntity entity, float minSlicePercent){
         this.entity = entity;
         title.setText(entity.getTitle());
         ArrayList<PieEntry> entries = new ArrayList<>();
         float sumValue = 0;
-        // Each data item becomes one slice. Its value is the first string in the list under key
+        // Each data item starts as one slice. Its value is the first string in the list under key
         // "0" of getLegendAndValus, parsed as a float. Its label is getxAxis, or "其他" when that is
         // empty. A value that is not numeric makes Float.valueOf throw.
         for (int i = 0; i < entity.getData().size(); i++) {
@@ -121,6 +126,23 @@
             // Running total of the slice values, so values 2 and 6 give 8. The total is handed to
             // DashboardPercentFormatter below.
             sumValue+=Float.valueOf(entity.getData().get(i).getLegendAndValus().get("0").get(0));
+        }
+        // 合并占比过小的区块
+        if (minSlicePercent > 0) {
+            List<PieEntry> others = new ArrayList<>();
+            float otherValue = 0;
+            for (PieEntry entry : entries) {
+                // Slices already labelled "其他" join in, so that label never appears twice.
+                if (entry.getLabel().equals("其他") || entry.getValue() * 100 / sumValue < minSlicePercent) {
+                    others.add(entry);
+                    otherValue += entry.getValue();
+                }
+            }
+            // A single small slice keeps its own label.
+            if (others.size() > 1) {
+                entries.removeAll(others);
+                entries.add(new PieEntry(otherValue, "其他"));
+            }
         }
         PieDataSet dataSet = new PieDataSet(entries,"");
         // 区块间距
